The full-text search result list breaks on paging input it does not expect. A page number past the last page, or a page number of 0, throws an index error. A page size of 0 throws a division error, and a "page" value with only one part or a non-numeric part throws a parse error. Ids written with spaces after the commas, or without quotes, become wrong card ids. The panels hidden after binding are found by a different id rule than the cards are built with. Out-of-range or malformed paging should fall back to a sensible page. Both phases should agree on the ids of the current page.

Today the paging logic sits in generateView. It starts from the defaults page 1 and size 10. When "page" is not empty it takes `Integer.parseInt` of the first and second comma parts. It computes lastPage by dividing the id count by the size and rounding up. It then loops from `(page - 1) * number` to either the full length, when on the last page, or `page * number`. Every step assumes well-formed input.

Several plain inputs break it. A "page" of "5,10" with 23 ids gives lastPage 3. Page 5 is not the last page, so lastNumber is 50 and the loop starts at index 40, which throws ArrayIndexOutOfBoundsException. A "page" of "0,10" is not the last page either, so lastNumber is 0 and the loop starts at index -10, which throws the same exception. A size of 0, as in "1,0", fails earlier at `allInfoIds.length % number` with an ArithmeticException. A "page" of just "2" fails at `allPage.split(",")[1]`, and "abc,10" fails in parseInt. All of these happen in beforeBindData, so the whole form fails to open instead of showing a page.

The id handling has its own weak spot. generateView strips the square brackets, splits on commas, and then cuts exactly one character off each end with `substring(1, length - 1)`. That fits a quoted list with no spaces, such as ["1","2"]. After a ", " separator the element is a space, a quote, the id and a quote, and the cut leaves a stray leading quote on the id. An unquoted element such as 45 becomes an empty string, and a one-character element such as 5 makes substring throw.

afterBindData uses a different rule. It splits the raw string again and removes every non-digit from each element. So the panel it looks up under "extmsgbodypanel" + id does not always match what buildCard was given. It also compiles the same Pattern once per element and splits the whole string twice per loop pass. It walks the whole result instead of the current page, and only the getControl existence check keeps it from touching cards that were never built.

I want one place that turns the two parameters into the ids of the current page, used by both generateView and afterBindData. Then the cards that are built and the panels that are hidden come from the same list. I split that work into three private helpers. One parses the result into a clean id list, one parses "page" into a page number and size, and one clamps the page and returns the slice for the current page. I could instead patch each failure inside generateView with extra ifs, but afterBindData would still disagree about ids, and the two phases would keep drifting apart.

For the ids, the helper returns an empty list when the result is empty. Otherwise it strips brackets, splits on commas and trims each element. It removes surrounding quotes only when the element really starts and ends with the same quote character, either double or single, and skips whatever ends up empty. For the quoted form without spaces the result is exactly what substring produced before, so buildCard gets the same argument as today. For spaced or unquoted lists it now gets the real id.

Empty elements are now dropped before paging, not skipped inside the page window. This differs from today only when the list has holes. Today ["a",,"b"] counts three slots and shows two cards on a page of three. Now it counts two ids. I think that is the more honest count, since a hole was never a result.

For "page", each part goes through a small parser. It trims the part, parses it, and falls back to the default on a NumberFormatException or on a value that is not positive. A missing second part keeps the default size of 10. I also guard against "," alone, because `",".split(",")` gives an empty array and indexing it would throw again. The defaults move into two constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so the fallbacks and the documented defaults cannot drift apart.

The slicing helper keeps the rounding-up rule for lastPage, written with the same modulo form as now. It forces lastPage to at least 1 so an empty list still has a page 1. It clamps the requested page down to lastPage, and the page parser has already made it at least 1. The slice runs from `(page - 1) * number` to `min(page * number, size)`, which equals the old "last page runs to the end" rule.

Because the page is clamped to lastPage, the start index is always below the size when the list is not empty, and 0 when it is. Overflow in `page * number` is not a concern. When lastPage is 1 the page is 1. When lastPage is 2 or more, the size is at most the id count, so the product stays near twice the count.

Take 23 ids with "page" set to "2,10". Today that covers indexes 10 to 19, and the new slice covers the same ten. "3,10" covers 20 to 22 in both. With "5,10", today's code throws. The new code clamps to page 3 and shows ids 21 to 23. With "1,0", today's code divides by zero, and the new code uses size 10 and shows the first ten.

The list [45, 46] with spaces and no quotes also changes. Today it yields the card ids "" and "4", which are wrong. The new code yields "45" and "46", matching what afterBindData's digit rule would already have produced for those elements.

afterBindData now reads both "result" and "page" and loops over the current page's ids. It keeps the getControl existence check before hiding "extmsgbodypanel" + id. The Matcher and Pattern imports are no longer used, so they go, and ArrayList and List come in. The panel keys are probably formed by buildCard from the id it receives, so using that same id here should be at least as accurate as stripping digits. That still has to be checked against how buildCard builds its keys. If they differ, the existence check keeps this harmless.

The header comment says afterBindData hides every detail panel, and I narrow it to the current page's panels. The inline comments in generateView that describe the old loop bounds and the "[]" case move into the helpers and are rewritten to match. An empty result now simply yields an empty slice, so no card is built. Today's code only gets away with "[]" by accident, through a single empty string that is skipped.

A test should pin the unchanged cases: 23 quoted ids on pages 1, 2 and 3 with size 10 should give the same slices as today. It should also pin the fallbacks: page 5 clamps to the last page, page 0 or "abc" falls back to page 1, size 0 falls back to 10, a lone "2" gives page 2 at size 10, and "," gives the defaults. Ids with spaces or without quotes should come out clean. An empty or null result should produce no cards and no exception in either phase.

@@ -2,15 +2,16 @@
  * Renders full-text search results as cards, one page at a time, from the custom parameters
  * "result" (a bracketed, comma-separated id list) and "page" ("pageNumber,pageSize").
  * beforeBindData builds the current page's cards through FullSearchResultListView and inserts them
- * into "cardpanelap". afterBindData hides every detail panel "extmsgbodypanel<id>". onGetControl
+ * into "cardpanelap". afterBindData hides the detail panel "extmsgbodypanel<id>" of every card on
+ * the current page. Out-of-range or malformed paging falls back to a valid page. onGetControl
  * supplies click-aware Label controls for the generated buttons, so click() can toggle between the
  * detail panel and the "extmorepanel<id>" summary panel.
  */
 package kd.hr.hers.formplugin.web.elasticsearch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +29,12 @@
  * <p>
  */
 public class FullSearchResultListPlugin extends HRDynamicFormBasePlugin {
+
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
@@ -83,64 +90,109 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String allResult = (String)this.getView().getFormShowParameter().getCustomParam("result");
-        if (!StringUtils.isEmpty(allResult)) {
-            // Each comma-separated element is stripped of every non-digit character to get the id;
-            // for example "[45" gives "45".
-            for(int i = 0; i < allResult.split(",").length; ++i) {
-                String regEx = "[^0-9]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(allResult.split(",")[i]);
-                String personId = matcher.replaceAll("").trim();
-                // Only panels that exist are hidden, which means only ids whose cards were built
-                // for this page.
-                if (!ObjectUtils.isEmpty(this.getView().getControl("extmsgbodypanel" + personId))) {
-                    this.getView().setVisible(Boolean.FALSE, new String[]{"extmsgbodypanel" + personId});
-                }
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String allResult = (String)formShowParameter.getCustomParam("result");
+        String allPage = (String)formShowParameter.getCustomParam("page");
+        // The ids come from the same parsing and paging as the cards built in beforeBindData, so
+        // exactly the detail panels of this page's cards are hidden.
+        for (String personId : this.getPageIds(allResult, allPage)) {
+            // Only panels that exist are hidden.
+            if (!ObjectUtils.isEmpty(this.getView().getControl("extmsgbodypanel" + personId))) {
+                this.getView().setVisible(Boolean.FALSE, new String[]{"extmsgbodypanel" + personId});
             }
         }
     }
 
     private FlexPanelAp generateView(String allResult, String allPage) {
-        // Defaults: page 1 with 10 cards per page, used when "page" is empty.
-        int page = 1;
-        int number = 10;
-        int lastPage = 0;
-        int lastNumber = 10;
-        // 获取分页查询到的结果数据
-        String[] allInfoIds = allResult.replace("[", "").replace("]", "").split(",");
+        // 获取当前页的结果数据
+        List<String> pageIds = this.getPageIds(allResult, allPage);
 
         // 逐个获取分页结果数据
         FullSearchResultListView searchResultView = new FullSearchResultListView();
         FlexPanelAp allCardsPanel = searchResultView.cardsPanel();
-        if (!StringUtils.isEmpty(allPage)) {
-            page = Integer.parseInt(allPage.split(",")[0]);
-            number = Integer.parseInt(allPage.split(",")[1]);
-        }
-        // lastPage is the number of ids divided by the page size, rounded up: 23 ids with size 10
-        // give lastPage 3.
-        if (allInfoIds.length % number == 0) {
-            lastPage = allInfoIds.length / number;
-        } else {
-            lastPage = allInfoIds.length / number + 1;
-        }
-
-        // On the last page the loop stops at the end of the list; otherwise it stops after
-        // page*number. With 23 ids, page 2 covers indexes 10 to 19 and page 3 covers 20 to 22.
-        if (page == lastPage) {
-            lastNumber = allInfoIds.length;
-        } else {
-            lastNumber = page * number;
-        }
-        for(int i = (page - 1) * number; i < lastNumber; ++i) {
-            // Empty elements are skipped. For "[]" the split gives one empty string, so lastPage
-            // is 1 and no card is built.
-            if (StringUtils.isEmpty(allInfoIds[i])) {
-                continue;
-            }
-            FlexPanelAp cardPanelAp = searchResultView.buildCard(allInfoIds[i].substring(1, allInfoIds[i].length() - 1));
+        for (String cardId : pageIds) {
+            FlexPanelAp cardPanelAp = searchResultView.buildCard(cardId);
             allCardsPanel.getItems().add(cardPanelAp);
         }
         return allCardsPanel;
     }
+
+    /**
+     * 获取当前页的结果ID
+     * <p>
+     * lastPage is the number of ids divided by the page size, rounded up and at least 1: 23 ids
+     * with size 10 give lastPage 3. The requested page is clamped to lastPage, so with 23 ids
+     * page 2 covers indexes 10 to 19, page 3 covers 20 to 22, and page 5 is shown as page 3.
+     */
+    private List<String> getPageIds(String allResult, String allPage) {
+        List<String> infoIds = this.parseInfoIds(allResult);
+        int[] pageInfo = this.parsePage(allPage);
+        int number = pageInfo[1];
+        int lastPage;
+        if (infoIds.size() % number == 0) {
+            lastPage = infoIds.size() / number;
+        } else {
+            lastPage = infoIds.size() / number + 1;
+        }
+        lastPage = Math.max(1, lastPage);
+        int page = Math.min(pageInfo[0], lastPage);
+        int fromIndex = (page - 1) * number;
+        int toIndex = Math.min(page * number, infoIds.size());
+        return infoIds.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * 解析分页查询到的结果数据
+     * <p>
+     * Brackets are removed, each comma-separated element is trimmed and a pair of surrounding
+     * quotes is stripped, so "[\"1\", \"2\"]" and "[1,2]" both give "1" and "2". Empty elements
+     * are skipped; "[]" gives no ids.
+     */
+    private List<String> parseInfoIds(String allResult) {
+        List<String> infoIds = new ArrayList<>();
+        if (StringUtils.isEmpty(allResult)) {
+            return infoIds;
+        }
+        String[] elements = allResult.replace("[", "").replace("]", "").split(",");
+        for (String element : elements) {
+            String infoId = element.trim();
+            if (infoId.length() >= 2 && (infoId.startsWith("\"") && infoId.endsWith("\"")
+                    || infoId.startsWith("'") && infoId.endsWith("'"))) {
+                infoId = infoId.substring(1, infoId.length() - 1).trim();
+            }
+            if (!StringUtils.isEmpty(infoId)) {
+                infoIds.add(infoId);
+            }
+        }
+        return infoIds;
+    }
+
+    /**
+     * 解析分页参数 "pageNumber,pageSize"
+     * <p>
+     * Missing, non-numeric or non-positive parts fall back to page 1 and 10 cards per page.
+     */
+    private int[] parsePage(String allPage) {
+        int page = DEFAULT_PAGE;
+        int number = DEFAULT_PAGE_SIZE;
+        if (!StringUtils.isEmpty(allPage)) {
+            String[] pageParts = allPage.split(",");
+            if (pageParts.length > 0) {
+                page = this.parsePositiveInt(pageParts[0], DEFAULT_PAGE);
+            }
+            if (pageParts.length > 1) {
+                number = this.parsePositiveInt(pageParts[1], DEFAULT_PAGE_SIZE);
+            }
+        }
+        return new int[]{page, number};
+    }
+
+    private int parsePositiveInt(String value, int defaultValue) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
